When a library call fails, the exception tells callers only a code string and a message that is already formatted. A caller that wants to react differently to bad input, an unknown or disallowed job, or a failed table read or write has to compare against lists of code strings, and those lists drift as codes are added. The values that were put into the message, such as which parameter was rejected, can only be recovered by parsing text. The exception should carry this structure itself: what kind of failure each code stands for, and the values used to build its message.

The exception today keeps exactly one piece of structured data, the raw error code, next to a message that `LogUtil.getMessage` resolves once at construction. All four constructors end the same way: they pass the resolved text (and possibly a cause) to the superclass and assign `this.errorCode`. The placeholder values handed to the two varargs constructors go into `LogUtil.getMessage(errorCode, values)` and are then dropped. Nothing in the class says what a code means beyond the one-line javadoc on each constant.

The codes fall into clear groups, and those groups are what a caller actually branches on. Null, length, size, date format, paging and upper-case checks, plus the null execute argument and the null request ID, are all about what the caller passed in. The invalid job type and job check codes are about the job being requested. The QUEUE_MANAGE and RESIDENT_REQUEST insertions, the RESIDENT_REQUEST search and the two MESSAGE_LOG insertions are failures of the storage layer. A caller that wants to retry on a storage failure and not on a bad parameter has to hard-code sets of strings like "AIJB-E0-LB05" and "AIJB-E0-LB07", and the service classes throw with literal code strings rather than the constants, so those sets are easy to get wrong.

The second gap is the values. The services pass things like the name of the offending parameter ("queueId", "registName") or a job ID as placeholder values. A caller or a test that wants to know which parameter was rejected can only inspect the message text, which depends on the message resource and its wording. Since the values are in hand at construction, keeping them costs nothing.

I want one purpose here: let callers inspect a failure through structured data instead of text. That means a nested public enum for the kind of failure, a fixed table from every code defined in the class to its kind, a retained copy of the placeholder values, and accessors for both. The enum has four members: PARAMETER, JOB, PERSISTENCE and UNKNOWN. UNKNOWN covers any code the table does not list, including a null code, so the lookup never throws and never returns null.

I considered storing the category in a field at construction, next to `errorCode`. But the category is a pure function of the code, and `errorCode` is private and has no setter, so a stored copy only duplicates state. It would also add a serialized field to a Serializable class. Deriving it on demand from the static table keeps the serialized form as it is for the category and cannot fall out of step with the code. I also expose the lookup as a public static method. A caller can then classify a code it holds as a string, for instance from a log record, without building an exception.

The table is filled in a static initializer from the existing constants, not from literals, so each code string appears once in the class. It is wrapped with `Collections.unmodifiableMap`. I use `HashMap` with explicit type arguments instead of the diamond, because I do not want to assume a newer language level than the file shows. `HashMap.get(null)` simply returns null, so a null code falls through to UNKNOWN without a special case. That needs the three `java.util` imports.

The values need more care. The varargs array is sometimes built by the compiler and sometimes passed explicitly: one service passes `new Object[] {queueId}`, which Java hands through as the varargs array itself. If I stored that reference, a caller who kept and later changed the array would change what the exception reports. So the constructors store a shallow clone, and the getter returns another clone. A null array is possible when someone writes `(Object[]) null`. In that case I store an empty array rather than null. The two constructors that take no values also store an empty array, so the getter never returns null.

Serialization affects the values too. The placeholder values are arbitrary objects and may not be serializable. A field holding them would make an exception that serialized fine today throw `NotSerializableException` tomorrow. So the field is `transient`. After deserialization it is null, and the getter treats null as empty, so a remote caller gets an empty array rather than a failure. I note this in the field's javadoc. I leave `serialVersionUID` alone: adding a transient field does not change the serialized form, and a stream written earlier still reads back.

I also considered storing the values as strings through `String.valueOf`, which would serialize safely. But the message formatter may render values differently, for example numbers with grouping, so string copies would suggest a rendering the message does not use. Keeping the original objects is more honest about what was passed.

Overload resolution does not change, because I add no constructors. A call with only a code still picks the single-argument constructor. A call with a `Throwable` second still picks the cause constructor. A call with a code, a cause and an array still picks the last constructor with the array as `values`. The existing comments about this stay true. The comment in the first constructor says the raw code is kept so callers can branch on it instead of parsing the message. That now holds for the values as well, so I widen that comment.

Take `new AkatsukiLibraryException("AIJB-E0-LB01", "queueId")`. Today the caller gets `getErrorCode()` equal to "AIJB-E0-LB01" and a resolved message, and nothing else. Afterwards the code and message are the same, the values come back as a one-element array holding "queueId", the category is PARAMETER, and the parameter check reports true. For `new AkatsukiLibraryException("AIJB-E0-LB15", e, new Object[] {queueId})` the cause stays `e`, the values are the single queueId, and the category is PERSISTENCE. A thrown `("AIJB-E0-LB11", e)` goes through the cause constructor, so it has empty values and category PERSISTENCE.

Edge cases: a code not in the table, such as a future code thrown before anyone updates the table, reports UNKNOWN, and both convenience checks return false. Nothing about the message or the code changes for it. The JOB category has no convenience method. Two methods for the cases callers most often split on, bad input versus storage failure, are enough, and `getCategory()` covers the rest.

Callers already compile against the four constructors and `getErrorCode()`, and these stay as they are. The service interfaces only declare the exception and are unaffected. No messages, codes or causes change, so the existing assertion on `getErrorCode()` in the library test still passes.

A test should check that every `ERR_` constant maps to a category other than UNKNOWN, so a new code added without a table entry fails at once. It should check the values returned for each varargs constructor, including an explicit array and a null array. It should show that changing the returned array, or the array originally passed, does not change what the exception reports. It should check that an unknown or null code gives UNKNOWN, and that a serialized and deserialized exception keeps its code and category and returns empty values.

@@ -1,4 +1,8 @@
 package com.qualania.ai.akatsuki.library;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.qualania.ai.akatsuki.util.LogUtil;
 
@@ -71,12 +75,57 @@
     /** Log code for table MESSAGE_LOG insertion error for resident request */
     public static final String ERR_MESSAGE_LOG_INSERT_RESIDENTREQUEST =
             "AIJB-E0-LB16";
+
+    /**
+     * <p>Description : Kind of failure an error code stands for.</p>
+     */
+    public enum Category {
+        /** A parameter supplied by the caller failed a check. */
+        PARAMETER,
+        /** The requested job is not known or not allowed for the request. */
+        JOB,
+        /** Reading or writing a management table failed. */
+        PERSISTENCE,
+        /** The error code is not one defined by this class. */
+        UNKNOWN
+    }
+
+    /** Category of each error code defined by this class. */
+    private static final Map<String, Category> CATEGORIES;
+
+    static {
+        Map<String, Category> categories = new HashMap<String, Category>();
+        categories.put(ERR_PARAMETER_NULL, Category.PARAMETER);
+        categories.put(ERR_PARAMETER_LENGTH_INVALID, Category.PARAMETER);
+        categories.put(ERR_JOB_TYPE_INVALID, Category.JOB);
+        categories.put(ERR_JOB_INVALID, Category.JOB);
+        categories.put(ERR_QUEUE_INSERT, Category.PERSISTENCE);
+        categories.put(ERR_PARAMETER_DATEFORMAT_INVALID, Category.PARAMETER);
+        categories.put(ERR_RESIDENT_REQUEST_INSERT, Category.PERSISTENCE);
+        categories.put(ERR_EXECUTE_ARG_NULL, Category.PARAMETER);
+        categories.put(ERR_PARAMETER_SIZE_INVALID, Category.PARAMETER);
+        categories.put(ERR_PARAMETER_NULL_REQUESTID, Category.PARAMETER);
+        categories.put(ERR_RESIDENT_REQUEST_SEARCH, Category.PERSISTENCE);
+        categories.put(ERR_PARAMETER_PAGING_NOT_POSITIVE, Category.PARAMETER);
+        categories.put(ERR_PARAMETER_PAGING_INVALID, Category.PARAMETER);
+        categories.put(ERR_PARAMETER_HALFWIDTH_ALPHANUMERIC_UPPER_CASE_INVALID,
+                Category.PARAMETER);
+        categories.put(ERR_MESSAGE_LOG_INSERT_QUEUE, Category.PERSISTENCE);
+        categories.put(ERR_MESSAGE_LOG_INSERT_RESIDENTREQUEST, Category.PERSISTENCE);
+        CATEGORIES = Collections.unmodifiableMap(categories);
+    }
     
     /** Serial Version UID for serialization. */
     private static final long serialVersionUID = -7171625054043211196L;
     
     /** Property for error code */
     private String errorCode;
+
+    /**
+     * Values placed on the place holders of the message. Not serialized, because
+     * the values may be of any type.
+     */
+    private transient Object[] values;
 
     /**
      * <p>Constructor.</p>
@@ -88,8 +137,10 @@
         // The message is resolved from the code once, at construction, so getMessage returns the
         // text resolved at that time.
         super(LogUtil.getMessage(errorCode));
-        // The raw code is kept so callers can branch on it instead of parsing the message text.
-        this.errorCode = errorCode;
+        // The raw code and the place holder values are kept so callers can branch on them
+        // instead of parsing the message text.
+        this.errorCode = errorCode;
+        this.values = new Object[0];
     }
     
     /**
@@ -105,6 +156,7 @@
         // prefers the non-varargs overload.
         super(LogUtil.getMessage(errorCode, values));
         this.errorCode = errorCode;
+        this.values = copyValues(values);
     }
     
     /**
@@ -120,6 +172,7 @@
         // varargs one, so the exception becomes the cause and is not used as a placeholder value.
         super(LogUtil.getMessage(errorCode), cause);
         this.errorCode = errorCode;
+        this.values = new Object[0];
     }
     
     /**
@@ -137,6 +190,7 @@
         // value.
         super(LogUtil.getMessage(errorCode, values), cause);
         this.errorCode = errorCode;
+        this.values = copyValues(values);
     }
     
     /**
@@ -146,4 +200,62 @@
     public String getErrorCode(){
         return errorCode;
     }
+
+    /**
+     * Getter method for values placed on the place holders of the message.
+     * <p>Returns a copy, so changing it does not affect this exception. After
+     * deserialization the values are not available and an empty array is
+     * returned.</p>
+     * @return place holder values, never null.
+     */
+    public Object[] getValues(){
+        return copyValues(values);
+    }
+
+    /**
+     * Getter method for the kind of failure of this exception.
+     * @return category of the error code, never null.
+     */
+    public Category getCategory(){
+        return categoryOf(errorCode);
+    }
+
+    /**
+     * Check whether this exception reports a parameter check failure.
+     * @return true if the error code is in the parameter category.
+     */
+    public boolean isParameterError(){
+        return getCategory() == Category.PARAMETER;
+    }
+
+    /**
+     * Check whether this exception reports a table read or write failure.
+     * @return true if the error code is in the persistence category.
+     */
+    public boolean isPersistenceError(){
+        return getCategory() == Category.PERSISTENCE;
+    }
+
+    /**
+     * Get the kind of failure an error code stands for.
+     * @param errorCode error code
+     * @return category of the error code, or UNKNOWN if the code is not defined
+     *         by this class.
+     */
+    public static Category categoryOf(String errorCode){
+        Category category = CATEGORIES.get(errorCode);
+        return category == null ? Category.UNKNOWN : category;
+    }
+
+    /**
+     * Copy place holder values so later changes to the array do not leak in or out.
+     * @param values values, may be null
+     * @return copy of the values, or an empty array for null.
+     */
+    private static Object[] copyValues(Object[] values){
+        if (values == null) {
+            return new Object[0];
+        }
+        return values.clone();
+    }
 }
